GiftWallSetFragment reads its keyword once, while the view is being set up. A setKeyword call after that has no visible effect, so the user keeps browsing gift sets for the old keyword. We want the list to follow the keyword for as long as the view exists. When the keyword really changes, sets for the previous keyword should disappear at once, and a selection reported for that previous keyword should be ignored. Setting the same keyword again, or null in place of an empty one, must not reload the list. Calling setKeyword before the view exists must keep working.

The keyword is a plain nullable String property, and its own comment admits the limitation: it is read only when loadData runs, and a later change does not refilter the list. loadData evaluates `keyword ?: ""` once, as a constructor argument of GiftSuitPagingSource. After that, nothing connects the property to the running Pager, so setKeyword only overwrites a field that nobody reads again until loadData next runs.

There is a second obstacle in the same lines. The GiftSuitPagingSource is created outside the Pager, and pagingSourceFactory returns that one instance every time. Paging expects a new source for each generation and throws when an already used instance comes back. So I cannot simply invalidate the source when the keyword changes: the factory would return the same object, which still holds the old keyword. The source has to be created inside the factory.

Take a fragment whose view is created with the keyword at "" and which then receives setKeyword("rose"). Today the source is built with 20 and "", the property becomes "rose", and the list goes on paging the unfiltered sets. With the new lines, the same call changes the value of a state flow that the view's coroutine is collecting. The collector restarts with "rose", and the factory builds a source with 20 and "rose".

I hold the keyword in a MutableStateFlow of non-null String. It keeps the latest value, so a keyword set before the view exists is still the first one collected. It also skips values equal to the current one, which gives the no-reload rule without a comparison in setKeyword. The null mapping moves from loadData into setKeyword, so null and "" become the same value before the flow compares them. With the keyword at "", setKeyword(null) therefore emits nothing and the list stays as it is.

The obvious alternative is to call loadData again from setKeyword. That would launch another coroutine in the view lifecycle scope while the earlier one is still collecting, so two flows would submit to one adapter. I would then have to keep a Job, cancel it, and check whether the view exists before touching viewLifecycleOwner. Collecting the keyword inside the coroutine that already exists avoids all of this, because the collector only lives as long as the view does.

For switching between keywords I use collectLatest, which the file already uses for PagingData. flatMapLatest would express the same thing as one flow, but it needs an experimental opt-in in the coroutines library. An outer collectLatest over the keyword with the existing inner one over PagingData does the job with stable API. When a new keyword arrives, the outer block is cancelled and has finished before the next one starts, so an old submitData cannot overlap with the new one.

The cache needs some care. At present cachedIn receives the scope of the launched coroutine. If I kept that scope inside the keyword loop, every keyword would leave a cache alive until the view is destroyed. I wrap the Pager in coroutineScope and pass that scope to cachedIn, so the cache is cancelled together with the block of its keyword. When the view is destroyed, the outer coroutine is cancelled and the nested scope goes with it, so that part of the present comment remains true.

Restarting the Pager does not empty the adapter, which keeps its items until the next PagingData has loaded something. During that time the user would see, and could tap, sets for the old keyword. If the load failed, those sets would stay on screen under the wrong filter. I therefore submit PagingData.empty() before paging for a different keyword. The price is a short blank list while the first page loads, which I find more honest than results that no longer match. Emptying the list also means the new results should start at the top.

Clearing on every collection would be wrong, though. The adapter probably survives when the view is destroyed and created again, since it belongs to the fragment, and the state flow emits its current value to each new collector. An unchanged keyword would then blank a list that is still correct. I remember the keyword whose sets the adapter holds in shownKeyword and clear only when it is non-null and different. This also covers a keyword that changes while there is no view: the next view clears the outdated sets before loading.

shownKeyword is assigned only after the clearing has returned. If yet another keyword arrives while submitData is suspended, the property still names the older keyword, and the next pass clears again unless it has gone back to that keyword. In that case the sets for it are loaded anyway, so the result is correct either way.

Selections need the same attention. The callback belongs to a particular source, and the existing comment in notifySelected says that it may run off the main thread. A source for the old keyword could therefore still report a bean after the keyword has changed, and that bean would reach both the listener and suitLiveData. I pass the source's keyword along with the bean and return early when it is not the current one. Reading value on a state flow is safe from any thread, so the check adds no threading requirement.

With the keyword changed from "rose" to "tulip", a late callback from the "rose" source calls notifySelected("rose", bean). The present code has no keyword to compare and forwards the bean. The new code compares "rose" with "tulip" and returns before the listener is invoked. A callback from the "tulip" source passes the check and is forwarded exactly as now.

For callers the surface stays the same: setKeyword keeps its name and its nullable parameter. GiftWallPagerAdapter creates the fragment with a plain constructor call followed by apply, and that keeps compiling. A keyword set there, before any view exists, is simply the first value collected. The page size, the prefetch distance and the initial load size are not part of this need, so the config stays untouched and is shared by all keywords.

A test should create the fragment with "" and call setKeyword("rose") after the view exists, then check that the next source asks for "rose" and that the old items are gone before its first page arrives. It should check that repeating "rose", or passing null while the keyword is "", creates no further source. It should also recreate the view with an unchanged keyword and confirm that the list is not blanked, and fire the callback of an outdated source to confirm that neither the listener nor suitLiveData receives the bean. Refreshing the adapter for an unchanged keyword is worth pinning as well, because that is where the reused source would fail today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of gift sets and reports the set a user picks. Once the view
- * exists, the RecyclerView gets its adapter and then loadData builds a Pager over a
- * GiftSuitPagingSource filtered by the current keyword. Each PagingData emission goes to the
- * adapter. When the paging source reports a selection, notifySelected passes the bean to the
+ * exists, the RecyclerView gets its adapter and then loadData collects the keyword. For each
+ * keyword it builds a Pager over GiftSuitPagingSource instances filtered by that keyword, after
+ * clearing sets that belong to another one. Each PagingData emission goes to the adapter. When a
+ * paging source of the current keyword reports a selection, notifySelected passes the bean to the
  * optional listener and posts it to the view model's suitLiveData.
  */
 package com.lannevel.porostwo.business.giftwall.fragment
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannevel.poros.databinding.GiftWallSetFragmentBinding
@@ -23,6 +25,8 @@
 import com.lannevel.porostwo.utils.SafeLinearLayoutManager
 import gift.wall.paging.GiftSuitPagingSource
 import gift.wall.viewmodel.GiftWallViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.lannevel.base.ext.lazyNone
@@ -42,29 +46,43 @@
     }
 
     /**
-     * Read only when loadData runs, so the keyword must be set before the view is created. A later
-     * change does not refilter the list already shown.
+     * The keyword the list is filtered by. loadData collects it while the view exists, so a change
+     * refilters the list already shown.
      */
-    private var keyword: String? = ""
+    private val suitKeyword = MutableStateFlow("")
 
+    /**
+     * The keyword whose sets the adapter holds, or null before the first load. It is kept across
+     * view recreation because the adapter is kept too.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * May be called before or after the view is created. Null means no filter, like an empty
+     * keyword, and setting the current keyword again does not reload the list.
+     */
     fun setKeyword(keywordN: String?) {
-        keyword = keywordN
+        suitKeyword.value = keywordN ?: ""
     }
 
     private fun createViewModel(): GiftWallViewModel {
         return getActivityViewModel(GiftWallViewModel::class.java)
     }
 
-    private fun loadData() {
-
-        // 同一个数据源实例会被每次 Pager 请求复用
-        val pagingSource = GiftSuitPagingSource(
+    /**
+     * Returns a new source on every call, because a Pager must not be given one it already used.
+     */
+    private fun createPagingSource(word: String): GiftSuitPagingSource {
+        return GiftSuitPagingSource(
             20,
-            keyword ?: "",
+            word,
             callback = {
-                notifySelected(it)
+                notifySelected(word, it)
             }
         )
+    }
+
+    private fun loadData() {
 
         val config = PagingConfig(
             pageSize = 20,
@@ -78,19 +96,32 @@
 
         getViewModel()?.apply {
             viewLifecycleOwner.lifecycleScope.launch {
-                // The Pager and its cache are bound to the coroutine launched in this fragment's
-                // view lifecycle scope, so loading stops when the view is destroyed.
-                val flow = Pager(config, pagingSourceFactory = { pagingSource }).flow.cachedIn(this)
-                // collectLatest cancels a submitData still running when a newer PagingData
-                // arrives, so the adapter only keeps loading the latest one.
-                flow.collectLatest {
-                    adapter.submitData(it)
+                // A new keyword cancels the whole block of the previous one, including its Pager.
+                suitKeyword.collectLatest { word ->
+                    clearOutdatedSuits(word)
+                    // The Pager and its cache are bound to this scope, so loading stops when the
+                    // keyword changes or the view is destroyed.
+                    coroutineScope {
+                        val flow = Pager(
+                            config,
+                            pagingSourceFactory = { createPagingSource(word) }
+                        ).flow.cachedIn(this)
+                        // collectLatest cancels a submitData still running when a newer PagingData
+                        // arrives, so the adapter only keeps loading the latest one.
+                        flow.collectLatest {
+                            adapter.submitData(it)
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun notifySelected(bean: GiftWallGiftSetBean) {
+    private fun notifySelected(word: String, bean: GiftWallGiftSetBean) {
+        // A source of an earlier keyword may still report after the keyword has changed.
+        if (word != suitKeyword.value) {
+            return
+        }
         this.onGiftSelected?.invoke(bean)
         // postValue lets this callback run off the main thread and delivers the bean to observers
         // later on the main thread.
@@ -99,6 +130,17 @@
 
     private fun getViewModel(): GiftWallViewModel {
         return viewModel
+    }
+
+    /**
+     * Empties the adapter if its sets belong to a keyword other than word, so they can neither be
+     * seen nor picked while the new ones load. An unchanged keyword keeps the list as it is.
+     */
+    private suspend fun clearOutdatedSuits(word: String) {
+        if (shownKeyword != null && shownKeyword != word) {
+            adapter.submitData(PagingData.empty())
+        }
+        shownKeyword = word
     }
 
     private fun initRecyclerView() {
